The terms callback always sends the point registration terms page event, even when the terms data it receives has neither a title nor any content and nothing new reaches the screen. A screen that would rather count only terms views that actually showed something has no way to ask for that. Callers should be able to opt out of the event for calls where both title and content are empty. Existing callers, and the verification flow, must keep working exactly as they do now: the event stays on by default.

Today the type-0 branch of invoke checks the title and the content of the TucBean separately. A non-empty title goes into titleView. Non-empty content is wrapped by buildHtmlBody and loaded into webView, with a null result turned into an empty string. After both checks, and without looking at their outcome, the branch builds a context map with "s.goal" set to "point_registration|tnc" and calls Analytics2.AnalyticsTracker.track with POINT_REGISTRATION_TNC. The existing comment says this outright: the event goes out on every type-0 call, even when both fields are empty.

That is the gap. A terms response with an empty title and empty content leaves the title as it was and loads nothing into the web view, yet it is counted as a terms page view. A screen that wants the event to mean "terms were shown" has no switch for it. The only knobs the handler has are type and dataHandler: type chooses which flow runs and dataHandler is the object that flow acts on, and neither sets how it reports.

I want an opt-in flag, carried by the handler itself because the handler is where the decision is made. It becomes a public final boolean field, trackWhenEmpty, next to type and dataHandler. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with true. The fragment creates its handler with new TncHandler(this, 0), and the verification screen uses new TncHandler(viewModel, 1). Both keep compiling, and both keep today's behaviour, because the default repeats what the code does now.

Inside the type-0 branch, a local boolean named shown starts as false right after the null check on it. It becomes true after the title is set and after loadDataWithBaseURL is called. The tracking block is then wrapped in a check of shown || this.trackWhenEmpty. When the flag is on, the condition is always true and the branch behaves as before. When the flag is off, the event goes out only if at least one of the two parts reached the view. The return of Unit.INSTANCE stays outside the condition, so the callback result does not change.

I considered two other approaches. One is checking both fields again at the tracking site with ObjectUtils.isNotEmpty. That duplicates the two conditions and could drift from them if one check changes later. The other is a third type value for "tnc without empty tracking". That would mix a reporting choice into the switch that picks the flow, and a cast to AlraLorFragment would have to live under two case labels. A flag that the branch reads once is smaller and keeps type meaning only which flow runs.

One edge case: the content is non-empty but buildHtmlBody returns null. The current code then loads an empty string into the web view. I still count that as shown. The terms data had content, and the web view was given a page to load, so the handler did its part. Whether the helper can return null for real input probably still has to be checked, but treating that case as an empty view would make the event depend on a helper detail rather than on the data. The title path has no such subtlety: a non-empty title is always set.

Two examples. Take a TucBean with title "Terms" and empty content, handled by a handler built with the flag off. Today the title is set and the event is sent. With the new lines, shown becomes true at the title, so the title is set and the event is still sent. Now take a TucBean whose title and content are both empty, with the flag off. Today nothing changes on screen and the event is sent anyway. With the new lines, shown stays false and trackWhenEmpty is false, so nothing changes on screen and no event is sent. With the two-argument constructor, that same empty bean still produces the event, exactly as now.

The verification branch never reads the flag. It still stores the Message in verificationResult and then refreshes the UI helper, in that order. Passing false for a type-1 handler is harmless. The field's comment says the flag only governs the type-0 terms event. The class header comment gets one sentence about the option, and the comment above the tracking call is rewritten, since "sent on every type-0 call" would otherwise be false. The analytics page, the "s.goal" key and its value stay exactly as they are, so whatever consumes the event sees the same data when it is sent.

A test should pin down four cases with a fragment stub whose binding holds a title view and a web view. First, a default handler with an empty bean still tracks once. Second, a flag-off handler with an empty bean tracks nothing and leaves both views untouched. Third, a flag-off handler with only a title tracks once and sets the title. Fourth, a flag-off handler with only content tracks once and calls loadDataWithBaseURL with "about:blank" and "text/html". A fifth case can check that a type-1 handler built with false still stores the message before refresh.

@@ -3,7 +3,8 @@
  * AlraLorFragment's title and web view from terms data and then logs the terms page. Any other
  * type stores a verification Message in a VerificationViewModel and refreshes its UI helper.
  * dataHandler is untyped, so the object given to the constructor must match the branch that type
- * selects.
+ * selects. Callers of the type-0 flow may turn off the terms page event for calls where neither
+ * the title nor the content had anything to show; it stays on by default.
  */
 package app.pointhistory;
 
@@ -26,10 +27,21 @@
 public final class TncHandler implements Function1<Object, Unit> {
     public final int type;
     public final Object dataHandler;
+    /**
+     * Whether the type-0 flow sends the terms page event when neither the title nor the content
+     * had anything to show. The verification flow ignores it. The two-argument constructor keeps
+     * it on.
+     */
+    public final boolean trackWhenEmpty;
 
     public TncHandler(Object fragmentOrModel, int type) {
+        this(fragmentOrModel, type, true);
+    }
+
+    public TncHandler(Object fragmentOrModel, int type, boolean trackWhenEmpty) {
         this.type = type;
         this.dataHandler = fragmentOrModel;
+        this.trackWhenEmpty = trackWhenEmpty;
     }
 
     @Override
@@ -41,6 +53,8 @@
                 TucBean it = (TucBean) data;
                 int i = AlraLorFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Set once the title or the content has been handed to the view.
+                boolean shown = false;
                 // Title and content are checked separately. An empty title leaves the current
                 // title text in place while the content can still load, and the reverse also
                 // holds.
@@ -48,6 +62,7 @@
                     WebPageHolder b = pr.binding;
                     Intrinsics.checkNotNull(b);
                     b.titleView.setText(it.getTncTitle());
+                    shown = true;
                 }
                 if (ObjectUtils.isNotEmpty(it.getTncContent())) {
                     String webContentStr = AppHelpersKt.buildHtmlBody(it.getTncContent());
@@ -60,11 +75,17 @@
                         a_param = "";
                     }
                     b2.webView.loadDataWithBaseURL("about:blank", a_param, "text/html", "utf-8", null);
+                    // Content was present, so this counts as shown even if the page built from it
+                    // came back null and loaded empty.
+                    shown = true;
                 }
                 // This analytics event is sent on every type-0 call, even when both title and
-                // content are empty.
-                HashMap ctx = MapsKt.hashMapOf(new Pair("s.goal", "point_registration|tnc"));
-                Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.POINT_REGISTRATION_TNC, ctx);
+                // content are empty, unless trackWhenEmpty is off; then it is sent only when
+                // something was shown.
+                if (shown || this.trackWhenEmpty) {
+                    HashMap ctx = MapsKt.hashMapOf(new Pair("s.goal", "point_registration|tnc"));
+                    Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.POINT_REGISTRATION_TNC, ctx);
+                }
                 return Unit.INSTANCE;
             default:
                 // verification flow
